The play window can only render through a SurfaceView. A SurfaceView draws in its own window layer, so it cannot be faded, scaled, rotated or overlapped cleanly inside lists, animated transitions or stacked layouts. Callers who build the window in code should be able to choose a TextureView as the render target instead. The player must get the same surface and size handling it gets today. Existing code that passes true or false, or inflates the window from XML, must behave exactly as before. Show and hide must work for whichever view is in use.

Today the layout knows one way to render. The (Context, boolean) constructor either calls addSurfaceView or adds nothing. The XML constructors always call addSurfaceView. addSurfaceView creates a SurfaceView and registers a SurfaceHolder.Callback. That callback hands holder.getSurface() to mMediaPlayWindow.setSurface on creation, passes width and height to onViewSizeChange on every change, and sets the surface to null on destruction. The view is added with MATCH_PARENT in both directions, so the reported size follows the window. showPlayRander and hidePlayRander only touch mSurfaceView and skip the call when it is null.

The gap comes from the kind of view this is. A SurfaceView is punched through to a separate compositor layer. Alpha, translation, scale and rotation on the PlayWindow or its parents do not reach the video the way they reach ordinary views. Overlapping another view over it, or placing it in a scrolling container, tends to give clipping and z-order artifacts. A TextureView renders into the normal view hierarchy and avoids all of that. It costs a little more, and it needs a hardware-accelerated window. Since the player only ever needs an android.view.Surface and a size, nothing stops the layout from getting both from a TextureView.

I am adding a render-type choice to the programmatic constructor rather than a second class or a setter. A setter would have to tear down one view and build another while the player may already hold its surface. That brings ordering problems, and there is no need for it. The choice is made once when the window is built. That matches how the boolean already works. I add three public int constants for no view, a SurfaceView and a TextureView, plus a (Context, int) constructor that dispatches on them. The boolean constructor becomes a thin delegate. True maps to the SurfaceView constant and false to the none constant, so it keeps its meaning. Overload resolution is not affected: a boolean argument still picks the boolean constructor, so subclasses that call super with a boolean compile and behave as before. An unknown int gets an IllegalArgumentException. Silently building no view would look exactly like a missing-surface bug.

The XML constructors stay on the SurfaceView. The file reads no custom attributes today. Inventing a styleable just for this would need resources outside this class, and inflated windows should not change behaviour. The constant's comment says that SurfaceView is the only kind built from XML.

The TextureView path mirrors the SurfaceHolder callback as closely as the API allows. onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface, keeps it in a field and hands it to setSurface. It then calls onViewSizeChange with the given width and height right away. A SurfaceView always follows surfaceCreated with surfaceChanged, but a TextureView only calls its size callback on later changes. Without the immediate call the player would never learn the first size. onSurfaceTextureSizeChanged forwards to onViewSizeChange. onSurfaceTextureUpdated is called for every frame and does nothing.

Destruction needs care. When onSurfaceTextureDestroyed runs, the player must stop using the surface first, so setSurface(null) comes before anything else. Only then do I release the Surface wrapper I created and clear the field. The holder owns a SurfaceView's surface, so it was never released by this class. A Surface built from a SurfaceTexture belongs to whoever built it, and leaking it would keep a native buffer queue alive. Returning true lets the TextureView release the SurfaceTexture itself. That is right because nothing here keeps the texture for reuse across reattachment.

Show and hide have to follow whichever view exists. I add a small private getRenderView that returns the SurfaceView, else the TextureView, else null. At most one of them is ever created, so the order does not matter. Both methods then set visibility on that view and keep the null check, so with no render view they still do nothing. The visibility values stay VISIBLE and GONE.

Hiding behaves differently on the two views, and the comment on hidePlayRander has to say so instead of implying one behaviour. With a SurfaceView, GONE still destroys the surface, and the callback clears it from the player. A TextureView keeps its SurfaceTexture while it is attached to the window, so GONE only stops it being drawn. The player keeps its surface and goes on rendering into a view that is not shown. I considered clearing the player's surface on hide for the TextureView too, so the two paths match. That would mean handing back a surface the view still considers live. On show I would then need a matching setSurface call with the same wrapper. The player probably copes with that, but it still has to be checked. I would rather document the difference than invent a second lifecycle.

Example one: new PlayWindow(context, true) in a 1280 by 720 parent. Before and after, a SurfaceView is added. surfaceCreated passes its Surface to setSurface, and surfaceChanged calls onViewSizeChange(1280, 720). hidePlayRander makes it GONE, surfaceDestroyed calls setSurface(null), and showPlayRander brings it back through surfaceCreated again. Passing false adds nothing in either version, and both show and hide are no-ops.

Example two: the new constructor with the TextureView constant, same 1280 by 720 parent. Today this is not possible at all. Afterwards a TextureView fills the layout. Once the window is attached and hardware-accelerated, onSurfaceTextureAvailable calls setSurface with the wrapped Surface and then onViewSizeChange(1280, 720). Rotating to 720 by 1280 calls onViewSizeChange(720, 1280). Detaching the window calls setSurface(null) and releases the wrapper. The edge case is a software-rendered window. There onSurfaceTextureAvailable never fires and the player never gets a surface, which is why the constant's comment states the hardware-acceleration requirement.

The rest of the class needs only text fixes. The header comment and the class javadoc describe a SurfaceView only and now mention the TextureView as well. The comment on the boolean constructor now explains how it maps onto the render types. The field-order comment about mMediaPlayWindow stays true: the new constants are static, and the two new instance fields have no initializers. uninit is unchanged. Surface callbacks after uninit were already forwarded to mMediaPlayWindow for the SurfaceView, and the TextureView path keeps that same behaviour.

New imports are SurfaceTexture, Surface, TextureView and View, all from the platform this file already builds on. A test should pin down several things. The boolean constructor still adds exactly one SurfaceView for true and no child for false. The TextureView type adds exactly one TextureView with MATCH_PARENT params. An unknown type throws. With a stubbed player, the available callback gives one setSurface with a non-null surface followed by one size report. The destroyed callback gives setSurface(null) and returns true. Show and hide change the visibility of the TextureView when that is the render view.

@@ -1,41 +1,70 @@
 /*
  * A FrameLayout that owns one MediaPlayWindow and forwards each player call to it unchanged. When
- * built with a SurfaceView, that view's surface drives the player: creation and destruction set or
- * clear the player's surface, and size changes are reported to it.
+ * built with a SurfaceView or a TextureView, that view's surface drives the player: creation and
+ * destruction set or clear the player's surface, and size changes are reported to it.
  */
 package com.lorreno.lc_common.play;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lc.lib.http.bean.IotManager;
 import com.lorreno.common.play.PlayManager;
 
 /**
- * The View form of MediaPlayWindow: a layout holding the SurfaceView the player renders into. The
- * player calls go to a MediaPlayWindow, whose player manager is also exposed here.
+ * The View form of MediaPlayWindow: a layout holding the SurfaceView or TextureView the player
+ * renders into. The player calls go to a MediaPlayWindow, whose player manager is also exposed here.
  */
 public class PlayWindow extends FrameLayout {
+    /** No render view; this layout gives the player no surface. */
+    public static final int RENDER_NONE = 0;
+    /** A SurfaceView, the default and the only kind built from XML. */
+    public static final int RENDER_SURFACE_VIEW = 1;
+    /**
+     * A TextureView, which can be moved, scaled, faded and overlapped like any other view. It only
+     * gets a surface in a hardware-accelerated window.
+     */
+    public static final int RENDER_TEXTURE_VIEW = 2;
+
     /**
      * Declared before the two fields below because field initializers run in order; those fields
      * copy the player manager and IoT manager references from this instance.
      */
     private final MediaPlayWindow mMediaPlayWindow = new MediaPlayWindow();
     private SurfaceView mSurfaceView;
+    private TextureView mTextureView;
+    /** Wraps the TextureView's SurfaceTexture while it is available; owned and released here. */
+    private Surface mTextureSurface;
     public PlayManager mPlayerManager = mMediaPlayWindow.mPlayerManager;
     protected IotManager iotManager = mMediaPlayWindow.iotManager;
 
     /**
-     * With surface false no SurfaceView is added, and showPlayRander and hidePlayRander then do
-     * nothing.
+     * With surface true a SurfaceView is added, as with RENDER_SURFACE_VIEW. With surface false no
+     * render view is added, and showPlayRander and hidePlayRander then do nothing.
      */
     public PlayWindow(Context context, boolean surface) {
+        this(context, surface ? RENDER_SURFACE_VIEW : RENDER_NONE);
+    }
+
+    /**
+     * Builds the window with the given render view: RENDER_NONE, RENDER_SURFACE_VIEW or
+     * RENDER_TEXTURE_VIEW. Any other value is rejected.
+     */
+    public PlayWindow(Context context, int renderType) {
         super(context);
-        if (surface) {
+        if (renderType == RENDER_SURFACE_VIEW) {
             addSurfaceView(context);
+        } else if (renderType == RENDER_TEXTURE_VIEW) {
+            addTextureView(context);
+        } else if (renderType != RENDER_NONE) {
+            throw new IllegalArgumentException("Unknown render type: " + renderType);
         }
     }
 
@@ -73,20 +102,68 @@
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private void addTextureView(Context context) {
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                mTextureSurface = new Surface(surfaceTexture);
+                mMediaPlayWindow.setSurface(mTextureSurface);
+                // Unlike a SurfaceView, no size callback follows creation, so the first size is
+                // reported here.
+                mMediaPlayWindow.onViewSizeChange(width, height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                mMediaPlayWindow.onViewSizeChange(width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player lets go of the surface before the wrapper made for it is released.
+                mMediaPlayWindow.setSurface(null);
+                if (mTextureSurface != null) {
+                    mTextureSurface.release();
+                    mTextureSurface = null;
+                }
+                // The TextureView releases the SurfaceTexture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+        // Fills the layout, as the SurfaceView does, so the reported size follows the window's.
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void showPlayRander() {
+        View renderView = getRenderView();
+        if (renderView != null) {
+            renderView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE; hiding a SurfaceView destroys its surface, so surfaceDestroyed
+     * clears it from the player until it is shown again. A TextureView keeps its surface texture
+     * while it stays attached, so the player keeps its surface and nothing of it is shown.
+     */
+    public void hidePlayRander() {
+        View renderView = getRenderView();
+        if (renderView != null) {
+            renderView.setVisibility(GONE);
+        }
+    }
+
+    /** The SurfaceView or TextureView in use, or null when the window was built without one. */
+    private View getRenderView() {
         if (mSurfaceView != null) {
-            mSurfaceView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE; hiding a SurfaceView destroys its surface, so surfaceDestroyed
-     * clears it from the player until it is shown again.
-     */
-    public void hidePlayRander() {
-        if (mSurfaceView != null) {
-            mSurfaceView.setVisibility(GONE);
-        }
+            return mSurfaceView;
+        }
+        return mTextureView;
     }
 
     public void setPlayerListener(IPlayListener listener) {
